Nothing tells the rest of the app when someone logs in, logs out or switches accounts. Code that depends on the user's token, such as crash-report user ids, ad setup or network headers, has to poll the login state and can miss a change made elsewhere. The user manager should let interested code register and unregister for login-state changes. It should report each time the stored token changes: login, logout and account switch. Profile edits that keep the same token, such as a nickname change, should stay silent. Existing callers must behave as they do today.

Today `UserManager` is a passive holder. `setUserInfoLocal` assigns the field and writes the object, or a null string, to SPUtils under `SPConstant.USER_INFO`, and it returns. `isLogin` works out the state on demand from `getUserInfo()` and the token. Any code that reacts to logging in or out has to ask at the right moment. The app start-up code, for example, sets the crash-report user id from the token once. If a login happens later, that code has no way to learn of it unless someone calls it again by hand. The natural place to announce the change is the one method through which every change in user info already passes.

I want a small listener facility on the singleton. There is a nested public interface with a single callback that receives the new login flag and the user info now held. There is also a pair of methods to add and remove listeners. Callers will have to name these, so they are public API. I keep the listeners in a `CopyOnWriteArrayList`. Registration will probably happen from activities on the main thread, while `setUserInfoLocal` may run from a network or native callback. A copy-on-write list lets a listener unregister itself inside its own callback without a concurrent-modification failure. It also makes iteration safe against registration on another thread. Adding goes through `addIfAbsent`, so registering twice does not cause double calls. A null listener is ignored instead of being stored, where it would blow up at dispatch time.

The key question is what counts as a change. One option is to fire on every call to `setUserInfoLocal`. That would be noisy: the nickname screen reads the info, changes a field and writes it back, and that is not a login event. Another option is to compare only the old and new `isLogin` values. That misses an account switch, where one valid token replaces another and the flag stays true, yet crash reporting and request headers must still follow. So I compare tokens. Before the assignment I read the current info through `getUserInfo()`. That also picks up a stored value the field has not loaded yet, which matches what `isLogin` would have said a moment earlier. I reduce it to its token, or null when `hasToken` is false. After the store I do the same with the new argument and compare the two with `TextUtils.equals`. If they differ I notify with `hasToken(userinfo)` and the argument itself.

To keep the "empty token means logged out" rule in one place, I pull the test out of `isLogin` into a private static `hasToken(UserInfo)`. `isLogin` becomes `hasToken(getUserInfo())`. That calls `getUserInfo()` once instead of twice and gives the same answer. The comment inside `isLogin` still holds word for word. For the new state I use `hasToken` on the argument instead of calling `isLogin()` again. After a null argument the field is null, and `isLogin()` would go back to SPUtils. That read should yield null for the null string just written, but I would rather not depend on it when I already hold the value that was passed in.

Two examples. Suppose the stored user has token "abc" and `setUserInfoLocal(null)` runs. Today the field becomes null, a null string is written, and nothing else happens. With the change, previousToken is "abc" and currentToken is null. They differ, so every listener gets `onLoginStateChanged(false, null)`. Now suppose the nickname screen passes back the same object, still with token "abc". Both tokens are "abc", so no listener is called, and the stored write happens exactly as before. Logging in from a logged-out state (null to "xyz") reports true with the new info. Switching from "abc" to "xyz" also reports true.

One edge case follows from the capture order. If a caller takes the object from `getUserInfo()`, changes its `token` field in place and then passes it back, the "previous" read already sees the new token, and no change is reported. The existing callers appear to either build a fresh object from login or native data, or edit non-token fields, so that is acceptable. It belongs in the interface's behaviour nonetheless, and the class header comment should say that only token changes are reported.

The order of work inside `setUserInfoLocal` matters. Listeners fire only after both the field and SPUtils are updated. A listener that calls `getUserInfo()` or `isLogin()` from inside the callback therefore sees the new state, not a half-written one. Callbacks run on whatever thread called the setter. I say nothing about posting to the main thread, because the file has no handler and adding one would be a separate decision for callers.

`saveCidInfo` and the cid getter stay as they are. Cid info is not part of the login state, and no caller needs to react to it. The constructor still loads both values eagerly, and `getInstance` is untouched. The header comment needs one extra sentence about listeners. The imports gain `java.util.List` and `CopyOnWriteArrayList`.

Existing callers keep working. The ones in AdJobsTest and SettingScreensTest call `setUserInfoLocal(null)`, and the ones in NetworkTest and AccountScreensTest call it with a user. With no listeners registered, the loop does nothing, so their results are unchanged. `App` still reads `getUserInfo()` directly, and the return values of `getUserInfo`, `getCidInfo` and `isLogin` are the same for every stored state. One caution for tests: the manager is a process-wide singleton, so a test that registers a listener should remove it in teardown. Otherwise it will leak into later tests.

A test should pin down several things. Logging in from null fires once with true and the passed object. Logging out fires once with false and null. Replacing token "abc" with "xyz" fires once with true. Rewriting an object whose token is unchanged fires nothing. A listener added twice fires once, and a removed listener is not called. A user whose token is the empty string counts as logged out: moving from null to an empty-token user fires nothing, because both sides reduce to a null token.

@@ -2,6 +2,8 @@
  * Keeps the current user info and cid info in memory, loading each one lazily from SPUtils under
  * its SPConstant key. Getters re-run the load while the field is still null, so a value stored
  * later is picked up on the next call. The setters update the field and the stored copy together.
+ * Registered login state listeners are told whenever setUserInfoLocal changes the stored token,
+ * that is on login, logout and account switch; writes that keep the same token are not reported.
  */
 package com.soldalin.game.manager;
 
@@ -12,7 +14,23 @@
 import com.soldalin.game.model.UserInfo;
 import com.soldalin.game.util.SPUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
+
+    /**
+     * 登录状态监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param login    whether a user with a non-empty token is now stored
+         * @param userInfo the user info now held, or null after logout
+         */
+        void onLoginStateChanged(boolean login, UserInfo userInfo);
+    }
+
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private CidInfo cidInfo;
     private UserInfo userinfo;
@@ -50,7 +68,11 @@
     public boolean isLogin() {
         // Logged in means stored user info exists and its token is non-empty. A user object whose
         // token is null or "" counts as logged out.
-        return getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().token);
+        return hasToken(getUserInfo());
+    }
+
+    private static boolean hasToken(UserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.token);
     }
 
     public UserInfo getUserInfo() {
@@ -64,11 +86,39 @@
     }
 
     /**
+     * 注册登录状态监听
+     *
+     * @param listener
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnLoginStateChangeListener>) loginStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean login, UserInfo info) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login, info);
+        }
+    }
+
+    /**
      * 设置本地用户信息
      *
      * @param userinfo
      */
     public void setUserInfoLocal(UserInfo userinfo) {
+        UserInfo previous = getUserInfo();
+        String previousToken = hasToken(previous) ? previous.token : null;
         this.userinfo = userinfo;
         // A null argument writes a null string under the key instead of an object. Because the
         // field is then null, the next getter call tries the stored value again.
@@ -76,6 +126,11 @@
             SPUtils.getInstance().putString(SPConstant.USER_INFO, null);
         } else {
             SPUtils.getInstance().putObject(SPConstant.USER_INFO, userinfo);
+        }
+        // Listeners hear about login, logout and account switches only after the new value is stored.
+        String currentToken = hasToken(userinfo) ? userinfo.token : null;
+        if (!TextUtils.equals(previousToken, currentToken)) {
+            notifyLoginStateChanged(hasToken(userinfo), userinfo);
         }
     }
 
